When reading, unmarshalling or mapping one of the PIXQuery documents fails, the constructor only prints the stack trace. All three tests for that file then stop on a NullPointerException that names neither the file nor the cause. Each test should instead fail clearly, naming the document and the original error.

The constructor calls setUp and catches any Exception. The only thing it does with it is e.printStackTrace(). If TestUtils.readDocumentFromFile, the unmarshalling or GetIdentifiersQueryMapper.map_v3v2 throws, the instance is still built and the runner goes on to run testMSH, testQPD and testRCP. At that point hl7v2Message is still null, and prpain201309uv02 probably is too. Take a file whose mapping throws a MappingException. Today testMSH ends with a NullPointerException from hl7v2Message.get("MSH"), and testQPD and testRCP end with one from hl7v2Message.get("QPD") and hl7v2Message.get("RCP"), since prpain201309uv02 was already set when the mapping threw. The report shows three errors with no file name, and the real cause is somewhere in console output.

One option is to drop the try/catch and let the constructor throw, so the runner reports the construction error. That changes how instances fail in a less controlled way and loses the file path from the message. Instead I keep the catch and the printed trace, and I also remember the exception in a field. I then add a JUnit @Before method. It runs ahead of each test and calls Assert.fail with the file path and the exception's text whenever setUp did not finish. This touches no test body, and every existing assertion stays as it is. The only difference is that a broken document now produces a clear failure for each of the three tests. The method needs an import of org.junit.Before next to the existing org.junit imports.

For the same example, each test now fails before its body runs, with "Could not prepare " followed by the path handed in by data() and then the exception's toString, which gives its class and message. When setUp succeeds, the field stays null, the @Before check passes silently, and the tests behave exactly as they do now.

Problems inside a document that loads correctly are not covered here. A null control act process is one example. Those still end as the comments in testQPD and testRCP describe, so those comments stay accurate. A case worth pinning down is a malformed XML file in the folder. Its three tests should all report the same preparation failure rather than NullPointerExceptions.

@@ -32,6 +32,7 @@
 
 import org.jdom.Document;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
@@ -59,12 +60,29 @@
 	 */
 	private String hl7V3FilePath;
 
+	/**
+	 * Error thrown by setUp while reading, unmarshalling or mapping the document, if any.
+	 */
+	private Exception setUpError;
+
 	public PIXQueryV3V2(String hl7V3FilePath) {
 		this.hl7V3FilePath = hl7V3FilePath;
 		try {
 			this.setUp();
 		} catch (Exception e) {
 			e.printStackTrace();
+			setUpError = e;
+		}
+	}
+
+	/**
+	 * Fails every test of this instance when the document could not be prepared, naming the file
+	 * and the cause instead of letting the tests end on a NullPointerException.
+	 */
+	@Before
+	public void checkSetUp() {
+		if (setUpError != null) {
+			Assert.fail("Could not prepare " + hl7V3FilePath + ": " + setUpError);
 		}
 	}
 
